When the device-type list shows fewer rows than the user has devices, or no rows at all, nothing in the log says why. Devices are passed over, the switch type is dropped and taps without a listener are swallowed, all silently. We need log output that explains an empty list at the default level. On request, it should also give the reason each device contributed no type, and the types finally shown. A tap that goes nowhere should leave a warning. Rows, order, callbacks and refreshes must stay as they are, and no device name or id may be logged.

The job here is to reduce a device list to a few type rows, and most of what can go wrong is a row that fails to appear. The loop has several ways to pass over a device. When ServiceKeys.isProduction() is true it continues straight away for anything the camera check has not taken, and a device that matches nothing simply runs off the end of the loop body after the type 8 check. Neither path leaves a trace.

The switch type is a second silent step. removeSwitchType takes 7 out of the collected ids and ignores the boolean that remove gives back. So a list holding only a switch does collect an id and then loses it, and from outside that looks exactly like a device nobody recognised.

The third silent spot is the tap. onItemClick calls the listener only when it is not null and has no other branch. A screen that forgets setListener shows rows that look like buttons and do nothing, and the log offers no hint. That is a wiring mistake and not a normal state, so I want a warning there, carrying the type id of the row.

For the per-device reasons I first consider logging inside every branch that adds an id. That records the successes, which are already on screen, and misses the devices somebody would be asking about. What I want is one report at each point where a device leaves the loop without adding anything. There are two such points: the isProduction exit and the end of the body.

The end of the body only means "added nothing" if every successful branch leaves before it. The type 8 branch is the last check, so today it has no reason to continue and just falls out. I give it a continue, which changes nothing in what is collected because no other check follows it, and the report can then sit directly after it.

The reason itself comes from a small method that asks the device the same questions as the loop, in the same order. I prefer this to threading a reason variable through the loop, since that would touch every condition and make the collecting harder to read for the sake of a log message. The cost is that the two sequences must be kept in step, so the comment above the method says that it follows buildTypeItems.

Several devices can satisfy more than one check, and then the first match is reported. A camera that gets this far has found type 3 already collected, so that is the right answer for it even when isProduction is true. For a plug the method separates an eligible model whose type is already present from a model that does not count. For a sensor it separates the trigger-button category, which is kept out, from a plain repeat.

Levels matter as much as the text. An empty result with its cause goes out at info, because it happens at most once per setDevices call and is what a reader of an ordinary log needs. The per-device lines, the switch note and the list of shown types are debug detail. A home can hold many devices, so I guard those with Log.isLoggable, which is false for debug by default. The extra questions to the device are then asked only when somebody has turned the tag up.

That guard constrains the tag. On platform versions up to API 25, Log.isLoggable throws for a tag longer than 23 characters, and the full class name TriggeredDeviceTypeListAdapter has 30. I use TriggeredDeviceTypes, which has 20, and write the reason beside the constant so that nobody later swaps in the class name and brings a crash to older phones.

Take a list with one hub while isProduction is true. Today the loop continues at the isProduction check, no id is collected, setDevices refreshes, and the log stays empty. With the new lines the info message reads "No rows: no type to offer among 1 device(s), isProduction=true". With debug on for the tag, a line before it gives the hub's category and the reason "only cameras count when isProduction is true".

Now take a single switch with isProduction false. Id 7 is collected and then removed, and the present code says nothing. The new code reports no rows among 1 device(s) with isProduction=false, and at debug it first says that type 7 was collected but switches get no row. There is no per-device line here, rightly, because that switch did add its id. With a second switch in the list, the second one is reported as "switch type 7 already collected".

A null list and an empty list deserve their own messages. Both lead to no rows, yet null probably points at the caller, while empty may simply mean an account without devices. The summary therefore checks devices for null before it calls isEmpty or size, so it introduces no new failure for a caller that passes null. It runs after notifyDataSetChanged, when the refresh has already been requested.

I keep the content of the messages narrow. Category, type id, device count and the isProduction flag are enough to explain a missing row. A device name or id would say something about a particular household and often ends up in shared logs, so neither is read. In removeSwitchType the call to remove stays outside the debug guard, since the id has to go whether or not anyone is listening to the log. The header comment currently says that early taps do nothing, which stops being quite true, so it has to mention the warning.

Tests should pin down that the log level has no influence on the rows: the same mixed list gives the same ids with debug on and off, including a switch, which must still be dropped with debug off. Beyond that I would check the distinct messages for null, empty and fruitless lists, a repeated camera with isProduction true, a lone type 8 device that must not be reported as skipped, and a tap without a listener that warns and does not throw. Plain JVM tests probably need Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -4,12 +4,13 @@
  * buildTypeItems, which maps each device to at most one numeric type id, drops the switch id,
  * sorts ascending and resolves an icon and a label per id. The result replaces items and the view
  * is fully refreshed. The listener is optional and is set separately with setListener; taps before
- * it is set do nothing. The context given to the constructor supplies both the inflater and the
- * label strings.
+ * it is set only log a warning. The context given to the constructor supplies both the inflater
+ * and the label strings.
  */
 package com.jaltatia.iot.adapter.notification;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class TriggeredDeviceTypeListAdapter extends RecyclerView.Adapter {
+
+    // Shorter than the class name on purpose: up to API 25 Log.isLoggable throws for tags longer
+    // than 23 characters.
+    private static final String TAG = "TriggeredDeviceTypes";
 
     private List items = new ArrayList();
     private Context context;
@@ -55,6 +60,7 @@
                 // When isProduction is true, only the camera check above can add a type, so every
                 // other device is skipped.
                 if (ServiceKeys.isProduction()) {
+                    logSkippedDevice(device);
                     continue;
                 }
                 // Plugs count only when the device is an ALIoTDevice reporting isPlugP105OfJP;
@@ -81,7 +87,10 @@
                 }
                 if (device.isTapoProtocolEnergy() && !typeIds.contains(8)) {
                     typeIds.add(8);
-                }
+                    continue;
+                }
+                // Reached only when none of the checks above added a type id for this device.
+                logSkippedDevice(device);
             }
         }
         // Type 7 may be collected above but is removed here, so a switch never yields a row. For
@@ -99,7 +108,52 @@
     }
 
     private void removeSwitchType(List typeIds) {
-        typeIds.remove(Integer.valueOf(7));
+        boolean removed = typeIds.remove(Integer.valueOf(7));
+        if (removed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Type 7 was collected but switches get no row");
+        }
+    }
+
+    // Logs the category and the reason only. Device names and ids stay out of the log.
+    private static void logSkippedDevice(BaseALIoTDevice device) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Device of category " + device.getCategory() + " adds no type: "
+                + getSkipReason(device));
+    }
+
+    // Names the check that kept a device from adding a type id. The order follows the checks in
+    // buildTypeItems and must be kept in step with them; a device matching several checks reports
+    // the first one.
+    private static String getSkipReason(BaseALIoTDevice device) {
+        if (device.isCamera()) {
+            return "camera type 3 already collected";
+        }
+        if (ServiceKeys.isProduction()) {
+            return "only cameras count when isProduction is true";
+        }
+        if (device.isTapoProtocolPlug()) {
+            boolean eligible = device instanceof ALIoTDevice
+                    && ((ALIoTDevice) device).isPlugP105OfJP();
+            return eligible ? "plug type 2 already collected" : "plug model does not count";
+        }
+        if (device.isTapoSwitch()) {
+            return "switch type 7 already collected";
+        }
+        if (device.isTapoProtocolHub()) {
+            return "hub type 5 already collected";
+        }
+        if (device.isTapoSensor()) {
+            boolean triggerButton =
+                    EnumIoTCategory.SUBG_TRIGGER_BUTTON.value().equals(device.getCategory());
+            return triggerButton ? "trigger buttons are kept out of sensor type 6"
+                    : "sensor type 6 already collected";
+        }
+        if (device.isTapoProtocolEnergy()) {
+            return "energy type 8 already collected";
+        }
+        return "no type matches";
     }
 
     private static int getTypeIcon(int typeId) {
@@ -148,6 +202,8 @@
     private void onItemClick(DeviceTypeItem item, View view) {
         if (listener != null) {
             listener.onDeviceTypeSelected(item.typeId, item.label);
+        } else {
+            Log.w(TAG, "Tap on type " + item.typeId + " ignored, no listener is set");
         }
     }
 
@@ -184,6 +240,33 @@
             this.items.addAll(typeItems);
         }
         notifyDataSetChanged();
+        logResult(devices, typeItems);
+    }
+
+    // An empty result is logged at info level with its cause; the types of a filled list are debug
+    // detail.
+    private static void logResult(List devices, List typeItems) {
+        if (devices == null) {
+            Log.i(TAG, "No rows: the device list is null");
+            return;
+        }
+        if (devices.isEmpty()) {
+            Log.i(TAG, "No rows: the device list is empty");
+            return;
+        }
+        if (typeItems.isEmpty()) {
+            Log.i(TAG, "No rows: no type to offer among " + devices.size()
+                    + " device(s), isProduction=" + ServiceKeys.isProduction());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<Integer> shownIds = new ArrayList<>();
+            for (Object typeItem : typeItems) {
+                shownIds.add(((DeviceTypeItem) typeItem).typeId);
+            }
+            Log.d(TAG, "Rows for types " + shownIds + " from " + devices.size()
+                    + " device(s), isProduction=" + ServiceKeys.isProduction());
+        }
     }
 
     public void setListener(DeviceTypeListener l) {
